Today one misbehaving achievement network can break all the others. Any exception a network throws while handling a lifecycle callback, a command, an achievement report or a back press escapes straight into the activity. The networks that come after it in the loop never get that event. If one network fails during its own initialization, the networks after it are never registered at all. Each network should be isolated: its failure should be logged and contained, and every other network should still be set up and receive every event as before.

The manager keeps a static map of networks, and every public entry point other than onCreate walks that map while holding FGLReceiver.mSync. onDestroy, onStart, onStop, onConfigurationChanged, onActivityResult, onNewIntent, executeCommand and reportAchievement call one method per network. onPause and onResume do the same after flipping mRunning. onBackPressed returns true at the first network that consumes the event. None of these loops guards the call it makes. A runtime exception from one network leaves the loop, then the synchronized block, then the manager, and lands in the activity callback that called us.

This is the manager's own job going wrong. Its whole purpose is to fan each event out to independent third-party integrations. Those integrations are exactly the code most likely to throw something unexpected, such as a null from an SDK that was not ready or a state error from a service that is offline. Since the map is a HashMap, which network runs first is unspecified. So whether a given network is starved depends on hash order, not on anything it did.

The onPause/onResume pairing makes the damage worse. Suppose networks A and B are registered, and A throws from onResume. mRunning has already been set to true before the loop starts. The exception leaves the manager, and B never receives onResume. The next onResume, if the activity survives, is swallowed by the mRunning check, so B stays un-resumed until a full pause and resume cycle. With isolation, A's failure is logged, B is resumed in the same call, and the mRunning state matches what both networks were actually told.

onBackPressed needs its own look. Take A throwing and B consuming the back press. Today the exception escapes and nothing returns. After the change, A's failure is logged and treated as "not handled". The loop goes on to B, which returns true, and the manager returns true. If nothing consumes the press, the method still falls through to false, as its comment says. With an empty map the result is still false.

Registration has the same weakness. onCreate builds each network whose class exists and hands it to registerAchievementNetwork. That method calls the network's onCreate before the put, so a throwing network is already kept out of the map. But the exception still propagates out of registerAchievementNetwork and out of AchievementManager.onCreate. The remaining if-blocks never run. If the Tapstream network threw during init, TalkChain, Lootsie and Google would all be silently missing, and the activity's own onCreate would probably fail too. The fix is to contain that exception inside registerAchievementNetwork, log it, and return without storing the network. The existing promise that a failed network is "never stored and never receives later callbacks" still holds. The caller then simply moves on to the next network.

I considered wrapping the whole onCreate body, or each registerAchievementNetwork call in onCreate, instead. Putting the guard inside registerAchievementNetwork is better. It protects any future caller, keeps onCreate readable, and keeps the initialize-then-store order in one place. Construction of the network object still happens in onCreate, outside the guard. Those constructors are probably trivial, and I am leaving them as they are.

I also considered a generic dispatch helper taking a callback object, so each loop would not repeat the try/catch. The file reads as pre-lambda Android Java. An anonymous class per entry point would be longer and harder to follow than a small try/catch around each call. So each loop gets its own guard, and the logging goes through one small private helper, logNetworkFailure. It takes the callback name, the network name and the exception, so every failure reads the same way in the log. It uses Log.e with the throwable so the stack trace is kept, and it lives next to the existing Log.d calls.

I catch Exception rather than Throwable. The network interface methods probably declare no checked exceptions, but catching Exception still compiles and covers every runtime exception. Errors such as OutOfMemoryError should not be hidden, so they keep propagating as they do today. This is a deliberate limit: a network whose linked SDK is missing at runtime can still fail with a linkage error. That is a packaging problem rather than a runtime misbehavior.

In dispatch, the map key identifies the network in the log, since it is already at hand and costs no call into the network. In registration there is no key yet, and name() is itself a call into the network that could throw. So I start from the class's simple name as a fallback label and only switch to name() once onCreate has succeeded. If name() throws, the failure is logged under the class name and the network is not stored. If it succeeds, the network is stored under exactly the key it would have had before, so replacement by a same-named network behaves as it does today.

A network that throws from a callback stays registered; only that one call is lost for it. Evicting it from the map would be tempting, but it would break the lifecycle contract the other way. A network that threw once in onConfigurationChanged would never get onPause, onStop or onDestroy, and it would leak whatever it holds. Keeping it is also closer to today's behavior, where nothing is ever removed.

Nothing about locking changes. Every guard sits inside the existing synchronized block on FGLReceiver.mSync. Logging while holding the lock is cheap, and the lock is reentrant, so a network that calls back into the manager behaves as before. The debug log at the top of each method, the null-to-empty conversion in reportAchievement, and the mRunning bookkeeping all stay the same. Callers elsewhere keep working unchanged. The activity template forwards lifecycle events and uses onBackPressed's result, and FGLReceiver sends commands and reports names like "timer" and the intent's "name" extra. All of them get the same results, just without the stray exceptions.

Comments have to follow the code. The class header should say that a failing network is logged and skipped for that call, and that initialization failures leave it out of the registry. The comment in onCreate should say that a failing network no longer stops later ones from being registered. The onBackPressed comment should say a throwing network counts as not having handled the press. The register comment should say the failure is now logged rather than propagated.

A test should pin down three things. First, with two stub networks where the first throws from onResume, the second's onResume must still run and mRunning must be true afterwards. Second, with a throwing network and a consuming network, onBackPressed must return true, and with a throwing network alone it must return false. Third, registering a network whose onCreate throws must not throw, must leave it out of the map, and a network registered right after it must be present under its name().

The remaining cases are worth a quick check. With an empty map, every loop is still a no-op. A network that throws in every callback still receives each later callback, since it was never removed. reportAchievement(null) still hands "" to every network, including those after a failing one.

@@ -5,7 +5,9 @@
  * name. Every dispatch here holds FGLReceiver.mSync, the lock object owned by FGLReceiver, so
  * registration and callbacks in this class do not interleave. onPause and onResume forward only on
  * a state change tracked by mRunning, and onBackPressed stops at the first network that consumes
- * the event.
+ * the event. Networks are isolated from each other: a network that throws during initialization is
+ * logged and left out of the registry, and a network that throws from any callback is logged and
+ * skipped for that call only, so every other network still receives the event.
  */
 package com.sysafen.sdk.achievement;
 
@@ -50,7 +52,8 @@
         if (AdsorbUtils.doesClassExist("com.sysafen.sdk.achievement.Bee7AchievementNetwork")) {
             // Only networks whose class is found at runtime are instantiated. Calling onCreate
             // again registers fresh instances, which replace the earlier ones under the same
-            // names.
+            // names. A network whose own initialization throws is logged and left out, and the
+            // networks checked after it are still registered.
             Log.d(TAG, "Add Bee7");
             registerAchievementNetwork(new Bee7AchievementNetwork(), activity);
         }
@@ -77,7 +80,11 @@
         Log.d(TAG, "onDestroy");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().onDestroy(activity);
+                try {
+                    curNetwork.getValue().onDestroy(activity);
+                } catch (Exception e) {
+                    logNetworkFailure("onDestroy", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -86,7 +93,11 @@
         Log.d(TAG, "onStart");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().onStart(activity);
+                try {
+                    curNetwork.getValue().onStart(activity);
+                } catch (Exception e) {
+                    logNetworkFailure("onStart", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -95,7 +106,11 @@
         Log.d(TAG, "onStop");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().onStop(activity);
+                try {
+                    curNetwork.getValue().onStop(activity);
+                } catch (Exception e) {
+                    logNetworkFailure("onStop", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -107,7 +122,11 @@
                 mRunning = false;
 
                 for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                    curNetwork.getValue().onPause(activity);
+                    try {
+                        curNetwork.getValue().onPause(activity);
+                    } catch (Exception e) {
+                        logNetworkFailure("onPause", curNetwork.getKey(), e);
+                    }
                 }
             }
         }
@@ -120,7 +139,11 @@
                 mRunning = true;
 
                 for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                    curNetwork.getValue().onResume(activity);
+                    try {
+                        curNetwork.getValue().onResume(activity);
+                    } catch (Exception e) {
+                        logNetworkFailure("onResume", curNetwork.getKey(), e);
+                    }
                 }
             }
         }
@@ -128,15 +151,20 @@
 
     /**
      * Returns true as soon as one network reports that it handled the back press, and networks
-     * later in the map's iteration order are then not asked. With no networks registered, the
-     * result is false.
+     * later in the map's iteration order are then not asked. A network that throws is logged and
+     * counted as not having handled the press, and the next network is asked. With no networks
+     * registered, or none that handles the press, the result is false.
      */
     public static boolean onBackPressed(Activity activity) {
         Log.d(TAG, "onBackPressed");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                if (curNetwork.getValue().onBackPressed(activity)) {
-                    return true;
+                try {
+                    if (curNetwork.getValue().onBackPressed(activity)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    logNetworkFailure("onBackPressed", curNetwork.getKey(), e);
                 }
             }
         }
@@ -148,7 +176,11 @@
         Log.d(TAG, "onConfigurationChanged");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().onConfigurationChanged(activity, newConfig);
+                try {
+                    curNetwork.getValue().onConfigurationChanged(activity, newConfig);
+                } catch (Exception e) {
+                    logNetworkFailure("onConfigurationChanged", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -157,7 +189,11 @@
         Log.d(TAG, "onActivityResult");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().onActivityResult(activity, requestCode, resultCode, data);
+                try {
+                    curNetwork.getValue().onActivityResult(activity, requestCode, resultCode, data);
+                } catch (Exception e) {
+                    logNetworkFailure("onActivityResult", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -166,7 +202,11 @@
         Log.d(TAG, "onNewIntent");
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().onNewIntent(activity, intent);
+                try {
+                    curNetwork.getValue().onNewIntent(activity, intent);
+                } catch (Exception e) {
+                    logNetworkFailure("onNewIntent", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -179,7 +219,11 @@
         Log.d(TAG, "executeCommand: " + strCommand + ", params: " + params);
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().executeCommand(activity, strCommand, params);
+                try {
+                    curNetwork.getValue().executeCommand(activity, strCommand, params);
+                } catch (Exception e) {
+                    logNetworkFailure("executeCommand", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -195,7 +239,11 @@
         Log.d(TAG, "reportAchievement: " + achievementName);
         synchronized (FGLReceiver.mSync) {
             for (Map.Entry<String, AchievementNetwork> curNetwork : m_networkMap.entrySet()) {
-                curNetwork.getValue().reportAchievement(achievementName);
+                try {
+                    curNetwork.getValue().reportAchievement(achievementName);
+                } catch (Exception e) {
+                    logNetworkFailure("reportAchievement", curNetwork.getKey(), e);
+                }
             }
         }
     }
@@ -204,9 +252,25 @@
     static void registerAchievementNetwork(AchievementNetwork rewardNetwork, Activity activity) {
         synchronized (FGLReceiver.mSync) {
             // onCreate runs before the put, so a network that throws during initialization is
-            // never stored and never receives later callbacks.
-            rewardNetwork.onCreate(activity);
-            m_networkMap.put(rewardNetwork.name(), rewardNetwork);
-        }
+            // never stored and never receives later callbacks. The failure is logged here rather
+            // than propagated, so the caller goes on to register the remaining networks.
+            String networkName = rewardNetwork.getClass().getSimpleName();
+            try {
+                rewardNetwork.onCreate(activity);
+                networkName = rewardNetwork.name();
+            } catch (Exception e) {
+                logNetworkFailure("onCreate", networkName, e);
+                return;
+            }
+            m_networkMap.put(networkName, rewardNetwork);
+        }
+    }
+
+    /**
+     * Logs a failure raised by one network. During dispatch the network stays registered and only
+     * the failed call is lost for it; during registration the network is not stored.
+     */
+    private static void logNetworkFailure(String callback, String networkName, Exception e) {
+        Log.e(TAG, callback + " failed in network " + networkName, e);
     }
 }
